A selected interest differs from the others only by its background and text colour. A screen reader gives no hint that a row is chosen, and users who have trouble with colours have little to go on.

Selected interests should also appear in bold and be reported as selected to accessibility services. Unselected rows keep their present font and colours. Tapping an interest must not make rows change width, so widths have to leave room for the bold text in advance. It is acceptable that a text close to the half-width limit now takes the full width even while unselected.

The binding code shows selection through two properties only. When selectedInterest is not null and contains the item, the row gets background_darkboard_card and white text. In every other case it gets bg_f2_r5 and black text. Nothing in that block sets the view's selected state, so an accessibility service receives the same kind of node for both cases, with only the text to read out.

Two additions close this gap. Setting isSelected on itemView puts the state into the accessibility node, and a screen reader can announce it. Bold text gives sighted users a cue that does not depend on colour. Both belong where the colours are chosen, because they express the same fact and must never disagree with it.

The light branch exists twice today, once for a null selectedInterest and once for a list that lacks the item. Adding a typeface call to each copy would mean three branches to keep in step. I prefer to reduce the question to one Boolean, selectedInterest?.contains(item) ?: false, and let the ViewHolder apply the look in a new method, showSelection. A null list yields false, which leads to the same light look as now, and membership still goes through contains.

Bold text is wider than regular text, and this matters here because the row width is derived from measured text. calculateStringWidth creates a Paint and sets only its text size, so it measures in the default regular face. If I only made the text bold, a text that barely fits a half-width row could wrap or be cut off once it is selected. The measurement therefore has to know about the bold face.

The obvious approach is to measure with the face that the row currently shows. I decide against it because the width would then depend on selection, and a tap could make the row jump from half to full width. The row before it could move as well, since nextStringSize feeds the text of the following row into its layout. Content that shifts under the user's finger is worse than a row that is somewhat wider than it needs to be.

So I measure each text in both regularTypeface and boldTypeface and take the larger result, regardless of selection. Taking the maximum, instead of trusting bold alone, means that the measured value is never below the regular one. No text that already counts as long can start to count as short. The same helper has to serve both currentStringSize and nextStringSize, otherwise the two checks would disagree about the same text.

Take a halfWidth of 157, which is the value used in the comment, and a text that measures 150 in regular and 160 in bold. Today currentStringSize is 150, which is less than 157, so the row's own check asks for 157. With the new measurement it is 160, the comparison fails, and the row gets 314 both before and after it is selected. A text that measures 80 in regular and 86 in bold stays below 157 in both faces, so its own check still asks for 157.

This does change the layout for a narrow band of texts, namely those whose regular width is below the limit while their bold width is not. They take the full width even if the user never selects them. I accept that as the price of a layout that stays still, and the comments should say so, because otherwise someone will wonder why a text of 150 does not get the half width.

For drawing, I do not want to assign regularTypeface to unselected rows. It is the system default face, and the row layout may specify another font, which would then silently disappear. The holder instead reads the text view's typeface when it is constructed, before anything is bound to it. Selected rows use that typeface with Typeface.BOLD, and unselected rows use it with Typeface.NORMAL. Measurement stays with the default faces, as it effectively does today, so a custom font in the layout would make it an approximation; that layout still has to be checked.

Recycling explains why the typeface is stored and not read at bind time. A holder that last showed a selected row has a bold typeface on its text view, and passing that one back with Typeface.NORMAL would leave it bold. Starting from the stored typeface avoids this. Calling the two-argument setTypeface for the unselected case also clears the fake bold flag that Android sets when a font has no bold variant. isSelected is likewise assigned on every bind, so a reused row cannot keep a stale true.

Callers need no changes. InterestsActivity constructs the adapter with a context, the interest list and a click listener, and it passes the selection through setSelectedInterest. The constructor and that method keep their signatures. The click listener still reports the item and holder.adapterPosition. The calls to calculateStringWidth in the binding code move to the new helper, and calculateStringWidth is private, so its additional parameter affects nobody outside the class.

A test should bind one holder to a selected interest and check for a bold typeface, white text and isSelected equal to true. It should then bind the same holder to an unselected interest and expect the original typeface, black text and false, which covers recycling. Another case should leave the selection unset and expect the unselected look. A last case should use a text whose regular and bold widths lie on either side of halfWidth, and check that the layout width of that row and of the row before it is identical with and without the selection. That needs real text measurement, so it probably belongs in an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lays out interests as rows whose width is either half or all of the usable screen width. The
- * width is chosen from the measured width of the row's own text and of the next row's text. Text
- * is set first through ViewHolder.bindItems, then the width, then the colors. Rows whose interest
- * is in the list given to setSelectedInterest get a dark background with white text. The other
- * rows, and all rows before any list is given, get a light background with black text. Taps report
- * the item and its current adapter position to the listener.
+ * width is chosen from the measured width of the row's own text and of the next row's text, each
+ * taken in the wider of regular and bold, so that selecting a row changes no width. Text is set
+ * first through ViewHolder.bindItems, then the width, then the selection look. Rows whose interest
+ * is in the list given to setSelectedInterest get a dark background with bold white text and are
+ * marked as selected for accessibility services. The other rows, and all rows before any list is
+ * given, get a light background with black text in the layout's own typeface. Taps report the item
+ * and its current adapter position to the listener.
  */
 package com.syvino.olous.ui.profile.adapter
 
@@ -37,6 +39,7 @@
      */
     private var selectedInterest: List<Interests>? = null
 
+    // The faces the texts are measured in. Rows are drawn in the typeface of their own layout.
     var boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD)
     var regularTypeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
@@ -49,13 +52,26 @@
     override fun getItemCount()= interstLists.size
 
     /**
-     * Builds a fresh Paint at the given text size and returns the width of the text's bounding
-     * box.
+     * Returns the larger of the regular and the bold width of the text. The selection is left out
+     * on purpose: a row and the row before it keep their widths when the row is selected or
+     * deselected.
      */
-    private fun calculateStringWidth(test: String, size: Float): Int{
+    private fun calculateWidestStringWidth(text: String, size: Float): Int{
+        return maxOf(
+            calculateStringWidth(text, size, regularTypeface),
+            calculateStringWidth(text, size, boldTypeface)
+        )
+    }
+
+    /**
+     * Builds a fresh Paint with the given text size and typeface and returns the width of the
+     * text's bounding box.
+     */
+    private fun calculateStringWidth(test: String, size: Float, typeface: Typeface): Int{
         val bounds = Rect()
         val textPaint = Paint()
         textPaint.textSize = size
+        textPaint.typeface = typeface
         textPaint.getTextBounds(test, 0, test.length, bounds)
         return bounds.width()
     }
@@ -64,17 +80,18 @@
         val item = interstLists[position]
         // Zero for the last row, so the next-row check never widens the last row.
         val nextStringSize = if(interstLists.size-1>=position+1){
-            calculateStringWidth(interstLists[position+1].displayString, 12F)
+            calculateWidestStringWidth(interstLists[position+1].displayString, 12F)
         }else{
             0
         }
 
         holder.bindItems(item)
-        val currentStringSize = calculateStringWidth(item.displayString, 12F)
+        val currentStringSize = calculateWidestStringWidth(item.displayString, 12F)
         // Half of the usable screen width in dp
         val halfWidth = (((context.displayMetrics.widthPixels/context.displayMetrics.density)-46)/2).toInt()
         // With halfWidth 157, a text measuring 80 gets 157 and one measuring 200 gets 314, each
-        // handed to Utils.dpTopixel.
+        // handed to Utils.dpTopixel. A text of 150 in regular and 160 in bold counts as 160 and
+        // gets 314, selected or not.
         if(currentStringSize< halfWidth){
             holder.itemView.textViewUsername.layoutParams.width = Utils.dpTopixel(halfWidth)
         }else{
@@ -86,26 +103,7 @@
             holder.itemView.textViewUsername.layoutParams.width = Utils.dpTopixel(halfWidth*2)
         }
 
-        item?.let {
-            if (selectedInterest != null) {
-                if (selectedInterest!!.contains(it)) {
-                    holder.itemView.interestRowContainer
-                        .setBackgroundResource(R.drawable.background_darkboard_card)
-                    holder.itemView.textViewUsername
-                        .setTextColor(Color.parseColor("#ffffff"))
-                } else {
-                    holder.itemView.interestRowContainer
-                        .setBackgroundResource(R.drawable.bg_f2_r5)
-                    holder.itemView.textViewUsername
-                        .setTextColor(Color.parseColor("#000000"))
-                }
-            } else {
-                holder.itemView.interestRowContainer
-                    .setBackgroundResource(R.drawable.bg_f2_r5)
-                holder.itemView.textViewUsername
-                    .setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        holder.showSelection(selectedInterest?.contains(item) ?: false)
 
         holder.itemView.setOnClickListener {
             listener.onItemClicked(it, item, holder.adapterPosition)
@@ -115,8 +113,33 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The typeface the layout gave the text, read before any row is bound. Deriving both looks
+         * from it keeps a recycled row from staying bold.
+         */
+        private val layoutTypeface: Typeface? = itemView.textViewUsername.typeface
+
         fun bindItems(category: Interests) {
             (itemView.findViewById<View>(R.id.textViewUsername) as TextView).text=category.displayString
+        }
+
+        /**
+         * Sets the background, the text color and weight, and the selected state that
+         * accessibility services read.
+         */
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                itemView.interestRowContainer
+                    .setBackgroundResource(R.drawable.background_darkboard_card)
+                itemView.textViewUsername.setTextColor(Color.parseColor("#ffffff"))
+                itemView.textViewUsername.setTypeface(layoutTypeface, Typeface.BOLD)
+            } else {
+                itemView.interestRowContainer
+                    .setBackgroundResource(R.drawable.bg_f2_r5)
+                itemView.textViewUsername.setTextColor(Color.parseColor("#000000"))
+                itemView.textViewUsername.setTypeface(layoutTypeface, Typeface.NORMAL)
+            }
+            itemView.isSelected = selected
         }
     }
 
